When an install's write step fails, for example because the stream copy or file read reports -1, `install` still returns true. The session it created is closed but never abandoned, so it stays registered with the system, and repeated failures pile up stale sessions. A failed write should make `install` return false and discard the session it created.

Both `install` overloads run their work inside `openSession`. That method opens the session, runs the action and closes the session in a finally block. Inside the action, `openWrite` returns false when the copy callback reports -1, and the lambda then skips `session.commit`. But the lambda still returns normally. So `createSession` reaches `return true`, and the caller is told the install was requested even though nothing was committed. The comment above the stream write says the session "closes without a commit", and that is exactly the trouble. Closing a `PackageInstaller.Session` only drops the client handle. The session itself stays alive in the system until it is committed or abandoned, and the platform caps how many active sessions one installer may hold.

Two things need fixing together. First, the write failure has to surface as a failed result. Second, any session that ends without a commit has to be abandoned. The code already has a channel for the first: an exception thrown inside the action reaches `createSession`'s catch, is printed, and becomes false, as the existing comments describe. So on a failed write each install lambda throws an `IllegalStateException` naming the entry. This fits the file's "print and return false" convention and needs no new import. For the second, `openSession` tracks whether the action completed. If it did not, it calls `session.abandon()` before `session.close()`. I wrap the abandon in a try/finally so close still runs if abandon throws.

I considered abandoning only inside the install lambdas. But `openSession` is public and is the one place that owns the session's lifetime. Putting it there also covers a throwing `commit` and any other caller's action that fails. One remaining gap stays as it is: if `packageInstaller.openSession` itself throws, there is no `Session` object to abandon through. The behaviour for a successful action is unchanged, since the session is only closed.

Example: a stream whose `StreamUtils.copy` returns -1. Today `install(pkg, stream, 8192, sender)` returns true, no commit happens, and the session lingers. Afterwards it abandons the session, prints the `IllegalStateException` and returns false. A readable APK file where `FileUtils.readTo` succeeds still commits to `sender` and returns true, exactly as before. The comments in `openSession` and above the stream write have to be corrected to describe abandonment and the false result.

A test should pin down three things. A failing write yields false from both overloads. The session id from `createSession` no longer appears among the installer's sessions afterwards. A successful write still calls commit exactly once and does not abandon. A custom action passed to `openSession` that throws should also leave no session behind.

@@ -67,13 +67,15 @@
             }
 
             // The entry is named after the package. If the copy returns -1, the write counts as
-            // failed, and the session closes without a commit.
+            // failed: throwing makes openSession abandon the session and install return false.
             boolean isOk = openWrite(session, pkg + ".apk", output -> StreamUtils.copy(inputStream, output, bufferLength, null) != -1);
-            if (isOk) {
-                // Commit is asynchronous: the install result reaches the sender, and true here
-                // means only that the commit was requested.
-                session.commit(sender);
+            if (!isOk) {
+                throw new IllegalStateException("Failed to write " + pkg + ".apk");
             }
+
+            // Commit is asynchronous: the install result reaches the sender, and true here
+            // means only that the commit was requested.
+            session.commit(sender);
         });
     }
 
@@ -98,23 +100,34 @@
             }
 
             boolean isOk = openWrite(session, file.getName(), output -> FileUtils.readTo(file, output, bufferLength, null) != -1);
-            if (isOk) {
-                session.commit(sender);
+            if (!isOk) {
+                throw new IllegalStateException("Failed to write " + file.getName());
             }
+
+            session.commit(sender);
         });
     }
 
     public static boolean openSession(@NonNull String pkg, @NonNull Action<PackageInstaller.Session> action) {
         return createSession(pkg, (packageInstaller, sessionId) -> {
             PackageInstaller.Session session = null;
+            boolean isDone = false;
             try {
-                // The finally block closes the session even when the action throws; the exception
-                // still reaches createSession's catch and turns into false.
+                // When the action throws, the finally block abandons the session so it does not
+                // linger in the system, then closes it; the exception still reaches
+                // createSession's catch and turns into false.
                 session = packageInstaller.openSession(sessionId);
                 action.call(session);
+                isDone = true;
             } finally {
                 if (session != null) {
-                    session.close();
+                    try {
+                        if (!isDone) {
+                            session.abandon();
+                        }
+                    } finally {
+                        session.close();
+                    }
                 }
             }
         });
